Click counts can vanish all at once. Recording clicks puts no bound on the number of tracked keys, but loading rejects any stored map with more than MAX_EVENTS keys and starts again from nothing. A user who clicks on enough different items therefore loses the whole history the next time it is loaded, including the counts for their favourites. The limit should hold while clicks are being recorded, and an oversized stored map should keep its most clicked entries. It is acceptable that rarely clicked items are forgotten, even during a session, once the limit is reached.

The limit is enforced in only one place, and it is the wrong one. In loadEvents, the parsed map passes through takeIf, which keeps it when it has at most MAX_EVENTS keys and otherwise replaces it with an empty map. recordClick never looks at the size: it adds one to the key's count, or stores 1 for a new key, and then calls saveEvents. So the class can write a map that it will itself refuse to read.

MAX_EVENTS probably exists to stop the stored string from growing forever, and that purpose is sound. The trouble is that crossing the limit by a single key costs everything. The loss is also silent, because an oversized map takes the takeIf path and not the catch block, so ErrorLogger hears nothing. The users who are hit are the ones with the most history. SharedSliderPreferences is passed to a StorySorter, so the counts probably influence the order of stories, and a reset would throw that order away.

I want the same rule at both ends: never hold more than MAX_EVENTS keys, and give up the least valuable ones first. The map itself offers two measures of value, the count and the position. The count is the better one, since it is what the class exists to record. An entry with count 1 is also the cheapest to lose, because getClicks reports 1 for a key with no clicks anyway. What is lost there is only the head start: the next click on that item stores 1 again instead of 2.

The simplest alternative would be to ignore new keys once the map is full. That would protect the old counts, but it would freeze the set of tracked items, and a new item could never build up clicks however popular it became. Raising MAX_EVENTS only postpones the reset. Storing a timestamp per key would allow eviction by age, but it would change the JSON that is already saved on devices. Dropping the lowest counts needs no extra data, and the stored value remains a map from key to count.

The order inside recordClick matters. If I added the new key first and trimmed afterwards, the new key would have count 1 and could be the one removed in a map where every other count is higher. So I make room before the insertion, by trimming to MAX_EVENTS - 1, and only when the key is not yet in the map. A click on a known key never evicts anything. Among equal counts, sortedBy is stable, so the entry that comes first in the map is dropped first.

Take a full map of 2000 keys, in which item A has 57 clicks and item B is the first entry with count 1, and let the user click on a new item C. Today the map grows to 2001 keys and is saved, and the next load returns an empty map, so A falls from 57 to nothing. With the change, B is removed, C is stored with 1, and the map stays at 2000 keys with A still at 57. If a stored map already has 2001 keys, loading it drops one lowest entry, where today it drops all 2001.

Trimming iterates over the entries, and eventCounts is a synchronized map, which does not protect iteration by itself. I therefore hold its lock for the size check, the eviction and the increment together. This also means that two simultaneous clicks on one key can no longer both read the same old count. Sorting up to 2000 entries for a new key is a modest cost, given that every click already rewrites the whole map. The trim in loadEvents works on the freshly parsed map and stays inside the try block, so a parse failure is still reported and still yields an empty map.

Tests should pin down four cases. A new key on a full map leaves exactly MAX_EVENTS keys, keeps the high counts and stores the new key with 1. A click on an existing key in a full map removes nothing. A stored map just above the limit loads with its highest counts intact, and one exactly at the limit loads unchanged. A further check with all counts equal would confirm that the first entry is the one to go.

@@ -1,7 +1,9 @@
 /*
  * Persists click counts per slider and item as one JSON map in private SharedPreferences. The map
  * is loaded lazily, once, into a synchronized in-memory map. Each recorded click bumps its count
- * and rewrites the whole map. Reads fall back to 1 for unknown keys.
+ * and rewrites the whole map. At most MAX_EVENTS keys are kept: when there are more, the keys with
+ * the lowest counts are dropped, both on load and before a new key is added. Reads fall back to 1
+ * for unknown keys.
  */
 package slider
 
@@ -39,9 +41,16 @@
 
     override fun recordClick(sliderId: String, itemId: String) {
         val key = clicksKey(sliderId, itemId)
-        // A key's first click stores 1 (0 + 1), which is the same value getClicks reports for a
-        // key with no clicks.
-        eventCounts[key] = (eventCounts[key] ?: 0) + 1
+        // Trimming iterates over the map, so the lock has to be held explicitly.
+        synchronized(eventCounts) {
+            // Make room first, so that the new key itself is never the one dropped.
+            if (!eventCounts.containsKey(key)) {
+                dropLowestCounts(eventCounts, MAX_EVENTS - 1)
+            }
+            // A key's first click stores 1 (0 + 1), which is the same value getClicks reports for a
+            // key with no clicks.
+            eventCounts[key] = (eventCounts[key] ?: 0) + 1
+        }
         saveEvents()
     }
 
@@ -50,16 +59,31 @@
     private fun viewsKey(sliderId: String, itemId: String) = "$sliderId:$itemId:views"
 
     private fun loadEvents(): MutableMap<String, Int> {
-        // No stored value yields an empty map. A map with more than MAX_EVENTS keys, or a parse
-        // failure, also discards everything.
+        // No stored value yields an empty map, and so does a parse failure. A map with more than
+        // MAX_EVENTS keys loses only the keys with the lowest counts.
         val value = prefs.getString(EVENTS_KEY, null) ?: return mutableMapOf()
         return try {
-            (eventsAdapter.fromJson(value) ?: mutableMapOf())
-                .takeIf { it.keys.size <= MAX_EVENTS } ?: mutableMapOf() // prevent unbounded data
+            val events = eventsAdapter.fromJson(value) ?: mutableMapOf()
+            dropLowestCounts(events, MAX_EVENTS) // prevent unbounded data
+            events
         } catch (t: Throwable) {
             ErrorLogger.report(t)
             mutableMapOf()
         }
+    }
+
+    /**
+     * Removes the keys with the lowest counts until at most [limit] keys remain. Among equal
+     * counts, the key that comes first in the map is removed first.
+     */
+    private fun dropLowestCounts(events: MutableMap<String, Int>, limit: Int) {
+        val excess = events.size - limit
+        if (excess <= 0) return
+        events.entries
+            .sortedBy { it.value }
+            .take(excess)
+            .map { it.key }
+            .forEach { events.remove(it) }
     }
 
     /**
